The release list breaks on rows and entries that do not stand for a real release. Tapping the pull-to-refresh header or the load-more footer computes an index outside the list and crashes, or sends a logged-out user to the login screen for no reason. The server's entries are shown as they arrive. An entry without an id, once shown, makes the next load-more merge crash. An id repeated within one page is shown twice. Each row should map to one distinct release that has an id. Taps on anything that is not a release should be ignored.

The item click listener subtracts one from the position to skip the refresh header, then reads entitiesList at that index, but only after checking the stored credentials. Nothing checks that the index is inside the list. A tap on the header gives position 0, so index is -1 and entitiesList.get(-1) throws. The list view probably delivers a click for its load-more footer as well. That footer sits after the last entry, so its index equals entitiesList.size() and the read throws again. When no credentials are stored, the same taps instead open LoginActivity, which is not what someone touching the header expects either.

I want the position mapped first and range-checked before anything else. If index is below zero or not below entitiesList.size(), the listener just returns. Putting the check ahead of the credential test means non-entry rows do nothing in both states. Only a real entry leads to either the detail screen or the login screen. The existing comment that list position 1 maps to index 0 stays true.

The second half is the data itself. On INIT or REFSH, the success callback clears entitiesList and adds every element of releaseInfo unfiltered. On MORE, it walks the shown entries from the end. For each shown id it walks releaseInfo backwards and removes matches, then appends what is left. That loop calls id.equals(id2) on the shown entry's id. If the server ever sends an entry whose id is null, the comparison at that moment is harmless, because the incoming id2 is the null one. But the entry is appended. On the following load-more it becomes a shown entry, and id.equals throws. A refresh that brings in such an entry leads to the same crash on the first load-more. The loop also only compares incoming entries against shown ones, never against each other, so an id repeated inside one page survives twice.

A concrete case: shown ids a and b, incoming page b, c, c. The current loop removes b and appends c and c, so the list shows c twice. With the new filtering the list grows by a single c. Second case: a refresh returns d plus one entry with a null id. Today both are shown, and the next load-more throws a NullPointerException inside the merge. With the change only d is shown and the merge has nothing null to compare.

I could patch the comparison to a null-safe form and add a second pass for duplicates inside the page. But that keeps two nested loops mutating releaseInfo in place and still lets id-less entries into the adapter, where a tap would pass a null "ID" to the detail screen. A single private helper that takes the incoming list and the shown list reads better, and both success branches can share it. It collects the shown ids into a HashSet, then keeps each incoming entry that is non-null, has a non-empty id by TextUtils.isEmpty, and whose id can still be added to the set. Because the set receives each accepted id, later copies inside the same page are dropped too, and order is preserved. This needs java.util.HashSet and java.util.Set imported; TextUtils is already imported.

In the refresh branch the helper gets releaseInfo and a fresh empty list, so only id-less, null and in-page duplicate entries go. The result replaces the contents of entitiesList. I compute the filtered list against an empty list rather than the old contents, because a refresh replaces everything and must not drop entries that were on screen before. entitiesList keeps being changed in place, which matters because the adapter holds that same instance.

The load-more decisions deliberately keep using the raw server counts. The refresh branch still compares releaseInfo.size() with 10, and the MORE branch still takes pageSize before filtering. Whether more pages exist is the server's statement about its page, not about how many entries survived our filter. A full page of ten duplicates should not turn load-more off. I adjust the comments in both branches to say the count is taken before filtering.

One edge case follows from that. A refresh whose ten entries all lack ids leaves the list empty while load-more is on. The next load-more then sends refreshFlag INIT, because that flag is computed from entitiesList.isEmpty(). That is the same as any empty list today, so I leave it. The paths that roll back pageIndex (a String parse result, a null list, onFailure) are untouched, and the request parameters do not change, so nothing the server relies on moves.

A test should pin down these cases. A click at position 0 and at position entitiesList.size() + 1 starts no activity, with and without credentials, and position 1 still opens the first entry. A refresh response with a null-id entry and a duplicated id shows each valid id once, while a ten-entry response still enables load-more. A load-more page b, c, c over a, b yields a, b, c, and a short raw page still disables load-more.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,12 +126,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view,
 				int position, long id) {
+			// 减去下拉刷新头部视图
+			int index = position - 1;
+			// The refresh header and the load-more footer are not entries; tapping them does
+			// nothing, whether or not credentials are stored.
+			if (index < 0 || index >= entitiesList.size()) {
+				return;
+			}
 			// Both stored credentials must be non-empty; otherwise no entry is opened and the
 			// login screen is shown.
 			if (!TextUtils.isEmpty(Constant.USERNAME)
 					&& !TextUtils.isEmpty(Constant.PASSWORS)) {
-				// 减去下拉刷新头部视图
-				int index = position - 1;
 				Bundle bundle = new Bundle();
 				// Passes both the whole entry and its id; list position 1 maps to entitiesList
 				// index 0.
@@ -194,11 +201,15 @@
 					List<ReleaseInfo> releaseInfo = obj.getStatuses();
 					if (FusionCode.INIT.equals(isrefsh)
 							|| FusionCode.REFSH.equals(isrefsh)) {
-						// The list is replaced only when the response has one; fewer than 10
-						// entries turn load-more off, e.g. 6 keep it off and 10 turn it on.
+						// The list is replaced only when the response has one; entries without an
+						// id and repeated ids are dropped. Fewer than 10 entries from the server
+						// (counted before dropping) turn load-more off, e.g. 6 keep it off and 10
+						// turn it on.
 						if (releaseInfo != null) {
+							List<ReleaseInfo> fresh = filterReleases(releaseInfo,
+									new ArrayList<ReleaseInfo>());
 							entitiesList.clear();
-							entitiesList.addAll(releaseInfo);
+							entitiesList.addAll(fresh);
 							mylistAdapter.notifyDataSetChanged();
 							if (releaseInfo.size() < 10) {
 								mListView.setCanLoadMore(false);
@@ -213,21 +224,12 @@
 					} else if (isrefsh.equals(FusionCode.MORE)) {
 						if (releaseInfo != null) {
 							int pageSize = releaseInfo.size();
-							// Removes each incoming entry whose id is already shown; walking j
-							// downward keeps remove(j) from skipping elements. E.g. shown ids
-							// {a,b} and incoming {b,c} append only c.
-							for (int i = entitiesList.size() - 1; i >= 0; i--) {
-								String id = entitiesList.get(i).getId();
-								for (int j = releaseInfo.size() - 1; j >= 0; j--) {
-									String id2 = releaseInfo.get(j).getId();
-									if (id.equals(id2)) {
-										releaseInfo.remove(j);
-									}
-								}
-							}
-							entitiesList.addAll(releaseInfo);
+							// Appends only incoming entries with an id that is neither shown nor
+							// earlier in this page. E.g. shown ids {a,b} and incoming {b,c,c}
+							// append a single c.
+							entitiesList.addAll(filterReleases(releaseInfo, entitiesList));
 							mylistAdapter.notifyDataSetChanged();
-							// The size is taken before duplicates were removed, so only a short page
+							// The size is taken before entries were dropped, so only a short page
 							// from the server stops further loading.
 							if (pageSize < 10) {
 								mListView.setCanLoadMore(false);
@@ -264,4 +266,35 @@
 		});
 	}
 
+	/**
+	 * 过滤服务器返回的条目：去掉空条目、没有id的条目、已显示的条目以及本页内重复的条目，保持原有顺序
+	 * 
+	 * @param incoming
+	 *            服务器返回的条目
+	 * @param shown
+	 *            已显示的条目
+	 * @return 可以显示的条目
+	 */
+	private List<ReleaseInfo> filterReleases(List<ReleaseInfo> incoming,
+			List<ReleaseInfo> shown) {
+		Set<String> seenIds = new HashSet<String>();
+		for (ReleaseInfo info : shown) {
+			if (info != null && !TextUtils.isEmpty(info.getId())) {
+				seenIds.add(info.getId());
+			}
+		}
+		List<ReleaseInfo> result = new ArrayList<ReleaseInfo>();
+		for (ReleaseInfo info : incoming) {
+			if (info == null) {
+				continue;
+			}
+			String id = info.getId();
+			// add returns false for an id already shown or earlier in this page
+			if (!TextUtils.isEmpty(id) && seenIds.add(id)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
